On the favorites page, the header back button closes the whole screen even while the user is editing, and system back gets no special handling either. Someone who only wants to stop editing loses the page. Edit mode and the scroll position are also not kept when the activity is recreated, for example on rotation, so a long reordering session starts over. Back, from the header or the system, should first leave edit mode and close the page only from normal mode. Deleting the last favorite should end editing. A recreated page should return in the same mode and scroll position.

The page has two modes, held in the `mode` field, and the header shows either Edit or Done accordingly. The only control that ends editing is `btnDone`. The header back button has the listener `{ finish() }`, which never looks at `mode`, so tapping it in `Mode.EDIT` closes the activity just as it does in `Mode.NONE`.

No work is lost when that happens, because each rename, delete and finished drag is written back through `FavoriteRepository` as it is made. What is lost is the user's place. Back is the usual gesture for stepping out of a temporary state, and edit mode with its own Done button is such a state. I therefore want back to behave like Done while editing, and to close the page only from normal mode.

The second gap has the same root: the mode is treated as a throwaway flag. `mode` starts as `Mode.NONE` in every new instance, and nothing stores it when the system destroys and recreates the activity. A user who rotates the device during a long reorder comes back to normal mode and has to tap Edit again.

The scroll position belongs to the same problem. `RecyclerView` normally restores its own position, but the list here is loaded off the main thread, so the first layout after a recreation probably runs with an empty adapter. `LinearLayoutManager` drops its saved position in that layout, and the rows that arrive later start from the top. Returning to edit mode at the top of a long list would be only half a recovery, so I keep the two together.

Both button listeners currently repeat the same three steps: set `mode`, call `updateHandleVisibility()`, and pass the flag to `favoriteListAdapter.setEditMode`. With back and restoration there would be four copies, and forgetting one step would leave the header and the rows disagreeing. I move the steps into `switchMode` and let every visible mode change go through it. `leaveEditMode` builds on it and returns whether there was an edit mode to leave, which is exactly what the two back paths need to know.

The header button then calls `finish()` only when `leaveEditMode()` returns false, and `onBackPressed` calls `super.onBackPressed()` under the same condition. Normal mode therefore keeps the same exits as today. I considered registering a callback with the AndroidX back dispatcher, but that depends on which activity class `BaseActivity` extends, whereas `onBackPressed` exists on every `Activity`. The method is deprecated, so I mark the override accordingly. If the app opts in to predictive back, the platform no longer calls this method, and that setting still has to be checked.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback must not apply anything directly, because the rows are probably not loaded at that moment: a position set on an empty list would be discarded again. It only fills `pendingEditMode` and `pendingListState`, and `initData` applies them through `restorePageState` as its last step, after the card and the header handle have received their visibility. The restore callback normally runs in the same main-thread turn as `onCreate`, so it comes before the loaded result is handled, provided the base class starts `initData` from there, as it probably does.

A second recreation can arrive before the first load has finished. At that point `mode` is still `Mode.NONE` and the layout manager has no rows, so saving only the live values would overwrite good state with empty state. For that reason the save step writes `mode == Mode.EDIT || pendingEditMode`, and prefers `pendingListState` over the layout manager's own state. Once `restorePageState` has run, both pending fields are back at their defaults and only the live values count.

The reverse conflict is also possible: the user might tap a mode button while a restored mode is still waiting. `switchMode` clears `pendingEditMode`, so an explicit choice wins over the remembered one. `restorePageState` copies both pending values into locals before it resets them, which means the reset cannot interfere with what it is about to apply.

Deleting the last favorite needs its own rule. Today `removeFavorite` fades out the handle and leaves `mode` at `Mode.EDIT`. That is harmless as long as nothing else consults the mode at that point, but with the new back behaviour the first press on the empty page would only leave an invisible edit mode, and a second press would be needed to close it. So `mode` goes back to `Mode.NONE` when the list becomes empty. I assign the field directly there, because `switchMode` would swap Done for Edit while the handle is still fading. The comment on `removeFavorite` says the mode is left unchanged, so it has to change too.

If the saved state says edit mode but the reloaded list is empty, `restorePageState` drops both values and stays in normal mode. The header handle is hidden on an empty page, so entering edit mode would leave no Done button to leave it with.

Take twenty favorites, with the user in edit mode and the row at position 12 at the top of the list. Under the present lines, the header back button calls `finish()` and the page is gone, while a rotation produces a page with `mode` at `Mode.NONE` and the Edit button showing. Under the new lines, the first back press gives `Mode.NONE`, shows Edit and keeps the page open, and the second closes it. A rotation stores `true` together with the layout manager's state, and after the load the page shows Done with position 12 at the top again.

Now take one favorite, deleted in edit mode. Both versions leave an empty list, so `hasFavorites` is false and the handle fades out. Under the present lines `mode` remains `Mode.EDIT`, and under the new lines it becomes `Mode.NONE`, so a single back press closes the empty page. The address page and the home favorites view both start this activity with nothing but its class, so they have nothing to adapt.

A test should pin down that back in edit mode keeps the activity alive and shows `btnEdit`, that back in normal mode finishes it, and that both hold for the header button and the system gesture. It should also recreate the activity in edit mode and expect Done and the earlier first row once the load has returned. Two further cases are worth having: recreating twice before the load completes, and pressing back once after the only favorite has been deleted.

@@ -5,9 +5,13 @@
  * list off the main thread, then shows either the list or the empty view. The activity keeps its
  * own mutable favorites list, which deletes and drag moves change by position alongside adapter
  * notifications. Each rename, delete and finished drag is written back through FavoriteRepository.
+ * Back first leaves edit mode and closes the screen only from normal mode. The mode and the scroll
+ * position are kept when the activity is recreated.
  */
 package com.ellevio.app.modules.browserPage
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +48,21 @@
     private lateinit var dragWidget:DragWidget
     enum class Mode{ NONE, EDIT}
     /**
-     * Decides which header button is visible, whether the adapter is in edit mode, and whether
-     * taps navigate.
+     * Decides which header button is visible, whether the adapter is in edit mode, whether taps
+     * navigate, and whether back leaves edit mode or closes the page.
      */
     private var mode: Mode = Mode.NONE
+    /**
+     * Page state saved by the previous instance of this activity. Both values wait here until
+     * initData's load returns, and restorePageState then applies and resets them.
+     */
+    private var pendingEditMode = false
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_EDIT_MODE = "favorite_edit_mode"
+        const val KEY_LIST_STATE = "favorite_list_state"
+    }
 
     override fun initView() {
         handleBinding =
@@ -55,20 +70,15 @@
                 getBinding().header.flEndContainer.addView(it.root)
             }
         getBinding().header.tvTitle.text = getString(R.string.favorite_page_title)
-        getBinding().header.btnGoBack.setOnClickListener { finish() }
+        // While editing, the header back button only ends the editing, like the system back.
+        getBinding().header.btnGoBack.setOnClickListener {
+            if(leaveEditMode().not()){
+                finish()
+            }
+        }
         getBinding().cardFavoriteList.setCardStyle(12f, 8f, AppNameUtils.getAttrColor(this, R.attr.normal_color_E6E6E6))
-        // Both buttons follow the same steps: set the mode, swap the visible button, then pass the
-        // edit flag to the adapter.
-        handleBinding.btnEdit.setOnClickListener {
-            mode = Mode.EDIT
-            updateHandleVisibility()
-            favoriteListAdapter.setEditMode(mode == Mode.EDIT)
-        }
-        handleBinding.btnDone.setOnClickListener {
-            mode = Mode.NONE
-            updateHandleVisibility()
-            favoriteListAdapter.setEditMode(mode == Mode.EDIT)
-        }
+        handleBinding.btnEdit.setOnClickListener { switchMode(Mode.EDIT) }
+        handleBinding.btnDone.setOnClickListener { switchMode(Mode.NONE) }
         favoriteListAdapter = FavoriteListAdapter(
             getBinding().root.context,
             ::onItemClick,
@@ -110,7 +120,84 @@
 
             handleBinding.root.alpha = handleAlpha
             handleBinding.root.visibility = handleVisibility
-        }
+
+            // 4. 恢复重建前的页面状态
+            restorePageState(hasFavorites)
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is active; otherwise back works as usual and closes the page.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if(leaveEditMode().not()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Values still waiting for the load take part here, so that a second recreation before the
+     * load returns does not overwrite them with the state of an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+            ?: getBinding().favoriteList.layoutManager?.onSaveInstanceState()
+        outState.putBoolean(KEY_EDIT_MODE, mode == Mode.EDIT || pendingEditMode)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Only remembers the values: a scroll position applied before the rows are loaded would be
+     * dropped by the first layout.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * Applies the remembered scroll position and edit mode once the list is loaded. An empty page
+     * has nothing to scroll or edit, so the values are dropped there.
+     */
+    private fun restorePageState(hasFavorites: Boolean) {
+        val listState = pendingListState
+        val wasEditing = pendingEditMode
+        pendingListState = null
+        pendingEditMode = false
+        if(hasFavorites.not()){
+            return
+        }
+        listState?.let { getBinding().favoriteList.layoutManager?.onRestoreInstanceState(it) }
+        if(wasEditing){
+            switchMode(Mode.EDIT)
+        }
+    }
+
+    /**
+     * Sets the mode, swaps the visible button, then passes the edit flag to the adapter. A mode
+     * chosen here replaces one that is still waiting to be restored.
+     */
+    private fun switchMode(newMode: Mode) {
+        pendingEditMode = false
+        mode = newMode
+        updateHandleVisibility()
+        favoriteListAdapter.setEditMode(mode == Mode.EDIT)
+    }
+
+    /**
+     * Returns true if edit mode was active and has been left, false if there was nothing to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        if(mode != Mode.EDIT){
+            return false
+        }
+        switchMode(Mode.NONE)
+        return true
     }
 
     /**
@@ -132,8 +219,8 @@
     }
     /**
      * The local list is changed before the adapter is notified and the repository deletes the
-     * entity. After the last entry is removed, the list and empty view swap and the handle fades
-     * out; the mode is left unchanged. Example: with one favorite, deleting position 0 leaves an
+     * entity. After the last entry is removed, the list and empty view swap, the mode returns to
+     * NONE and the handle fades out. Example: with one favorite, deleting position 0 leaves an
      * empty list, so hasFavorites is false.
      */
     private fun removeFavorite(favorite: Favorite, position: Int){
@@ -147,6 +234,9 @@
         getBinding().cardFavoriteList.visibility = listVisibility
         getBinding().emptyView.visibility = emptyViewVisibility
         if(hasFavorites.not()){
+            // Set directly, since switchMode would swap Done for Edit during the fade. Back can
+            // then close the empty page at once.
+            mode = Mode.NONE
             handleBinding.root.fadeOut()
         }
     }
